A view's layout can only be read or replaced as a whole. To move one element, a client has to search the ordered pairs itself, and changing the map handed out for the layout has no effect on the view. Let callers read, set and remove the bounds of a single element by its id. An id that appears more than once must follow the rule the layout map already uses: last bounds win, first position kept. Setting works on a view without a layout. A list the caller supplied is changed directly. Existing layout accessors keep their results.

The layout of a view is held as an ordered list of element id and bounds pairs in layoutBounds. The comment on that field says the list is the working copy, that it keeps order explicitly and that it can hold the same id twice. What a client can do with it today is take the whole list or the whole map, or hand a whole one back. Nothing addresses a single element, although the element id is exactly what each pair is keyed by.

The map accessor looks like the natural way to do it and quietly is not. getLayout builds a new map on each call, so a put on the result changes only that throwaway copy. With layoutBounds equal to [(a,b1),(c,b2),(a,b3)], getLayout gives {a=b3, c=b2}. If a client puts b4 under a in that map and then asks the view again, it still gets {a=b3, c=b2}. The code compiles, runs and loses the change without a word.

That leaves the pair list, and there the repeated id is a trap. A client that walks the list, finds the first pair for a and swaps in b4 ends up with [(a,b4),(c,b2),(a,b3)], and getLayout still answers b3 for a, because later bounds win. So the rule for duplicates has to be known and reapplied by everyone who touches one element. That knowledge belongs next to the list, in this class, and not in each client.

I therefore want three operations keyed by id: getElementBounds, setElementBounds and removeElementBounds. Reading goes through the whole list and keeps the last match, so it agrees with what getLayout reports. Setting puts the new bounds where the id first occurs and drops any later pair with the same id, so the position matches the one the map gives. Removing drops every pair with the id, since leaving one behind would make an older value reappear.

On the example list, getElementBounds for a returns b3 and for c returns b2. After setElementBounds with a and b4 the list is [(a,b4),(c,b2)] and getLayout gives {a=b4, c=b2}: the same order as before, with only the one value changed. After removeElementBounds for a on the original list, only [(c,b2)] remains and the call returns true; calling it again returns false.

One alternative is to make getLayout return a live map, so that put would work. I reject it because that accessor is deprecated and its comment promises that adding or removing entries does not change the view; some caller may rely on that. Another is to swap the list for a map internally, but the field is documented as able to hold repeated ids in explicit order, and getLayoutBounds hands that list out. Working on the list as it stands leaves both shapes as they are.

All three operations start from getLayoutBounds instead of the field. According to the field's comment, that method is also where a legacy layout map is lazily converted, so a view that only carries the old map is handled on first use without a second conversion path. For setting, a null result means there is no layout at all; then I create a LinkedList, hand it to setLayoutBounds and append the pair. Reading and removing have nothing to do in that case and return null and false without creating anything.

Removing the last element leaves an empty list, not null. That matters because the legacy map is converted only while layoutBounds is null: resetting the field to null after the last removal could bring the old map's elements back. The visible consequence is that getLayout then gives an empty map where a view with no layout gives null, and I think that is the honest answer for a layout that has been emptied.

setLayoutBounds stores the list object it is given without copying it, so the new operations change the caller's own list. I keep that instead of copying on the first change, because copying would silently cut the link for anyone who holds the list from getLayoutBounds. The price is that the list must allow the change: a fixed-size list accepts replacing a pair in place but throws UnsupportedOperationException when a new id is appended or a pair is removed. This deserves a sentence in the comment on setLayoutBounds. A client looping over the list while adding or removing elements through the view may also hit a ConcurrentModificationException, as with any direct change to the list.

Two null cases need a decision. A null id is compared with Objects.equals, so it matches only a pair whose id is null and never throws by itself. Null bounds are stored as given; the setters near this code check nothing either, and turning null into a removal would hide two meanings in one call. It does follow that getElementBounds returns null both for an unknown id and for an id stored with null bounds, so its comment should say so.

Beyond the methods, ListIterator and Objects have to be imported; the list iterator is what allows both replacing and removing during one pass. The comment on the field lists how the list gets filled, so it has to mention the new in-place changes, and the one on getLayout should point readers who want to alter the layout to the operations that do it. No field is added, so the serialized form of a view is untouched.

A test should pin the duplicate case above, checking both the list and getLayout after a set and after a removal. It should also set an element on a view with no layout and expect exactly one pair, append an unknown id and expect it at the end, remove the only element and expect an empty list, and confirm that a list passed to setLayoutBounds is the one that changes. A last check is that a put on the map from getLayout still leaves the view alone.

@@ -5,7 +5,7 @@
  * plain accessor. Within this class only addField and the layout methods create collections; the
  * others stay null until a setter supplies them. Layout is kept in two shapes, a legacy map and an
  * ordered list of pairs, with the list as the working copy that toString-style readers and
- * getLayout go through.
+ * getLayout go through; the bounds of a single element can be read, set or removed there by id.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -23,7 +23,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -188,7 +190,9 @@
     /**
      * Working copy of the layout as ordered (element id, bounds) pairs; unlike a map it keeps
      * order explicitly and can hold the same id twice. It is filled by setLayoutBounds, by
-     * setLayout, or lazily from the legacy layout map inside getLayoutBounds.
+     * setLayout, or lazily from the legacy layout map inside getLayoutBounds. setElementBounds and
+     * removeElementBounds change it in place, and setElementBounds starts a new list when the view
+     * has no layout yet.
      */
     private List<Pair<String, BoundsVO>> layoutBounds = null;
 
@@ -532,7 +536,8 @@
      * Builds a new map from getLayoutBounds on each call, so adding or removing entries in the
      * returned map does not change the view. Pairs go in list order; if an id appears twice the
      * later bounds win but the id keeps its first position, e.g. [(a,b1),(c,b2),(a,b3)] gives
-     * {a=b3, c=b2}. Returns null when there are no layout bounds.
+     * {a=b3, c=b2}. Returns null when there are no layout bounds. To change the layout of the view
+     * for one element, use setElementBounds or removeElementBounds.
      */
     @Deprecated
     public Map<String, BoundsVO> getLayout() {
@@ -566,7 +571,9 @@
 
     /**
      * A list set here takes precedence over the legacy map, because getLayoutBounds converts that
-     * map only while layoutBounds is null.
+     * map only while layoutBounds is null. The list is kept, not copied: setElementBounds and
+     * removeElementBounds change this same list object, so it must support add and remove when
+     * they are used.
      */
     public void setLayoutBounds(List<Pair<String, BoundsVO>> layout) {
         this.layoutBounds = layout;
@@ -588,6 +595,75 @@
                 this.layoutBounds.add(new Pair<String, BoundsVO>(entry.getKey(), entry.getValue()));
             }
         }
+    }
+
+    /**
+     * Returns the bounds of one element, the same ones getLayout gives for its id: if the id
+     * appears twice, the later bounds win. The result is null when there is no layout, when the id
+     * is unknown and when the id is stored with null bounds.
+     */
+    public BoundsVO getElementBounds(String elementId) {
+        BoundsVO retVal = null;
+        List<Pair<String, BoundsVO>> pairs = getLayoutBounds();
+        if (pairs != null) {
+            for (Pair<String, BoundsVO> pair : pairs) {
+                if (Objects.equals(elementId, pair.getFirst())) {
+                    retVal = pair.getSecond();
+                }
+            }
+        }
+        
+        return retVal;
+    }
+
+    /**
+     * Sets the bounds of one element and leaves the others alone. A known id keeps its first
+     * position and loses any later repetition, e.g. setting a to b4 in [(a,b1),(c,b2),(a,b3)]
+     * gives [(a,b4),(c,b2)]; an unknown id is added at the end.
+     */
+    public void setElementBounds(String elementId, BoundsVO bounds) {
+        List<Pair<String, BoundsVO>> pairs = getLayoutBounds();
+        if (pairs == null) {
+            pairs = new LinkedList<Pair<String, BoundsVO>>();
+            setLayoutBounds(pairs);
+        }
+        
+        Pair<String, BoundsVO> newPair = new Pair<String, BoundsVO>(elementId, bounds);
+        boolean placed = false;
+        ListIterator<Pair<String, BoundsVO>> iterator = pairs.listIterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(elementId, iterator.next().getFirst())) {
+                if (placed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(newPair);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            pairs.add(newPair);
+        }
+    }
+
+    /**
+     * Removes every pair with this id and tells whether there was any. Removing the last element
+     * leaves an empty list, not null, so the legacy layout map is not converted again.
+     */
+    public boolean removeElementBounds(String elementId) {
+        boolean removed = false;
+        List<Pair<String, BoundsVO>> pairs = getLayoutBounds();
+        if (pairs != null) {
+            ListIterator<Pair<String, BoundsVO>> iterator = pairs.listIterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(elementId, iterator.next().getFirst())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        
+        return removed;
     }
 
     public ConstraintVO getPrimaryKey() {
